A card in the group list shows every step record of its visit, so one long visit can fill the screen and push the other visits out of reach. Let the owner of the list limit the rows of a card by calling setMaxCollapsedRows(int) on the adapter. A card that exceeds the limit by two or more shows its first rows and a final row saying how many are hidden; tapping that row expands or collapses the card. Cards keep their state while scrolling, and setting a limit collapses them all. Without a limit, nothing changes.

Today convert walks the whole list from getVisitItemRecords and adds one VisitItemView to the inner layout for each record. Nothing bounds that loop. The height of a card is therefore set entirely by how many steps the visit has, since every row gets the same shared params. A visit with many steps becomes a very tall card, and the date, name and duration of the next visit end up far below it. There is no way for the owner of the list to ask for a shorter form.

I want the limit to be opt-in. GroupListView builds the adapter with just the records and the click listener, and it should keep getting exactly the cards it gets now. So the constructor stays as it is, and the limit is an int field that starts at zero, where zero or less means no limit. A public setter changes it and calls notifyDataSetChanged, because cards already on screen have to be bound again for the new limit to show.

The toggle needs a place on the card. I could hang a click on one of the header labels, but nothing would tell the user that rows are missing or that the label can be tapped. A closing row inside the inner layout does both jobs. It can reuse the same params as the other rows, so it has the same height and top margin. For its text I choose "+" followed by the number of hidden rows, and a minus sign once the card is open. Neither needs a translated string resource.

That closing row takes up as much room as a step row, which decides when collapsing is worthwhile. If a card is only one record over the limit, hiding that record and adding the toggle gives the same height and less information. So a card collapses only when the number of records minus the limit is greater than one. The lowest count the toggle can ever show is then "+2".

Take a limit of 3 and a visit with 8 step records. The present loop adds 8 rows, whatever anyone would like. With the limit, the loop runs over the first 3 records and a "+5" row follows, so the card is 4 rows high. After a tap it holds all 8 rows and a minus row, and another tap brings back the first form. With the same limit and 4 records, 4 minus 3 is 1, so all 4 rows appear and there is no toggle. With a limit of 0, the 8 records give 8 rows and no toggle, just as they do now.

The expanded state cannot live in the holder, because holders are recycled and an open card would lend its state to whichever record lands in that holder next. Positions are no better, since they shift when records are inserted or removed. I key the state by the record itself, in a set that compares by identity. That way two visits that happen to be equal do not open together, and I depend on nothing about how VisitRecord defines equality. The consequence is that freshly loaded record objects start out collapsed, which seems a fair default to me.

On a tap I flip the record's membership in the set and run convert again on the same holder. Asking the adapter to refresh the position would also work, but then I would have to deal with a position that is no longer valid, and the default change animation would probably flash the card. Binding in place works because each bind clears the inner layout before adding its rows. A toggle row that can still be tapped therefore belongs to the record its holder currently shows. The three header labels are simply set again from that same record.

The set holds strong references, so an opened record stays in memory until it is collapsed, the limit is set again, or the adapter goes away. The setter clears the set, which also gives it a simple meaning: after a call, every card starts collapsed. The number of entries is bounded by how many cards a user opens by hand, so I don't think weak references are worth the trouble.

The click listener given to the constructor still goes only to the VisitItemView rows. The toggle row has its own listener and never reports a visit item click, so the owner's handler receives nothing it doesn't expect. Two comments say the listener is handed to every row, and that stops being accurate once a card can end in a row of another kind. I need to reword both so they speak of VisitItemView, and the file's opening comment should mention the limit as well.

Tests should pin the row count and the last row's text around the boundary: with a limit of 3, lists of 3, 4 and 5 records give 3 rows, 4 rows, and 3 rows plus "+2". An empty list should still give no rows at all. One more case should open a card, bind its holder to a different long record and check that this one is collapsed, then bind the first record again and find it open. A last one should call the setter after opening a card and expect it to be collapsed again.

@@ -3,10 +3,13 @@
  * fills the card's inner LinearLayout with one VisitItemView per step record. Holders are
  * recycled, so each bind clears the inner layout and builds its rows again from the record. One
  * LayoutParams object, built on the first bind from dimension resources, is shared by every inner
- * row, and the click listener passed to the constructor is handed to each row.
+ * row, and the click listener passed to the constructor is handed to each VisitItemView. When a
+ * row limit is set, a card well over it shows only its first rows, followed by a toggle row that
+ * expands or collapses the card.
  */
 package com.ixrenix.quarora.grouplist.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,7 +21,10 @@
 import com.ixrenix.quarora.grouplist.bean.VisitRecord;
 import com.ixrenix.quarora.widget_master.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseQuickAdapter<VisitRecord, GroupListAdapter.GroupListVH> {
 
@@ -27,14 +33,33 @@
      */
     private LinearLayout.LayoutParams params;
     private VisitItemView.OnVisitItemClickListener itemClickListener;
+    /**
+     * Rows shown by a collapsed card; zero or less means that cards never collapse.
+     */
+    private int maxCollapsedRows;
+    /**
+     * Records whose cards are expanded. Kept per record, not per holder, as holders are recycled.
+     */
+    private final Set<VisitRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VisitRecord, Boolean>());
 
     /**
-     * The list becomes the base adapter's backing data, and the listener is passed to every row
-     * built in convert.
+     * The list becomes the base adapter's backing data, and the listener is passed to every
+     * VisitItemView built in convert.
      */
     public GroupListAdapter(List<VisitRecord> data, VisitItemView.OnVisitItemClickListener itemClickListener) {
         super(R.layout.item_group_list, data);
         this.itemClickListener  = itemClickListener;
+    }
+
+    /**
+     * Limits how many rows a card shows until its toggle row is tapped. Zero or less shows every
+     * row, which is the default. Every card starts collapsed again after a call.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        expandedRecords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +85,39 @@
         List<VisitItemRecord> items = item.getVisitItemRecords();
         // getVisitItemRecords must not be null here; an empty list leaves the card with no inner
         // rows.
-        for(VisitItemRecord record: items){
+        // The toggle row takes the room of one row, so hiding a single row would save nothing.
+        boolean collapsible = maxCollapsedRows > 0 && items.size() - maxCollapsedRows > 1;
+        boolean expanded = expandedRecords.contains(item);
+        int visibleRows = collapsible && !expanded ? maxCollapsedRows : items.size();
+        for(VisitItemRecord record: items.subList(0, visibleRows)){
             VisitItemView itemView = new VisitItemView(mContext);
             itemView.setData(record, itemClickListener);
             helper.innerLayout.addView(itemView, params);
         }
+        if (collapsible){
+            String label = expanded ? "\u2212" : "+" + (items.size() - visibleRows);
+            helper.innerLayout.addView(createToggleRow(helper, item, label), params);
+        }
+    }
 
+    /**
+     * Builds the row that ends a collapsible card. A tap flips the card's state and binds the
+     * holder again; it still shows the same record then, because every bind drops this row.
+     */
+    private TextView createToggleRow(final GroupListVH helper, final VisitRecord item, String label) {
+        TextView toggleRow = new TextView(mContext);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setText(label);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(item)){
+                    expandedRecords.add(item);
+                }
+                convert(helper, item);
+            }
+        });
+        return toggleRow;
     }
 
     /**
